The map fragment adapter forwards ambient enter and exit to the map delegate but keeps no record of whether ambient mode is active. Fragment code that wants to know has to track that state itself. It also has to remember to clear it on destroy and to handle enter or exit calls that fail.

The adapter should be able to report whether the map is currently in ambient mode. The answer should follow successful enter and exit calls and be cleared when the fragment is destroyed. That way callers have one reliable place to ask, and their own copy cannot drift from what the delegate was actually told.

Today `zza(Bundle)` builds a fresh Bundle, copies the caller's ambient details into it through `zzca.zzb`, and calls `onEnterAmbient` on the delegate. It then copies the bundle back. `zzb()` simply calls `onExitAmbient`. Both turn a `RemoteException` into `RuntimeRemoteException`. Neither records anything. The only fields are the two final references `zzb` and `zza`, so after a call returns the adapter has forgotten that ambient mode was entered or left.

That gap matters because whoever drives these methods usually needs the same fact later. One case is deciding whether to exit before pausing. Another is whether to redraw in a reduced style. Every caller would have to keep its own boolean and update it in step with these calls. Each caller would also have to decide for itself what a failed call means.

The natural owner of that state is this adapter, because it is the one place where the delegate call either returns or throws. I will add a mutable `inAmbient` boolean next to the existing fields, with a comment describing when it changes. I will also add a public `isInAmbient()` accessor. The flag is set to true immediately after `this.zzb.onEnterAmbient(bundle)` returns. It is set to false immediately after `this.zzb.onExitAmbient()` returns. Setting it after the delegate call, inside the same try block, means a `RemoteException` skips the assignment. A failed enter therefore leaves the flag false, and a failed exit leaves it true. In both cases the flag matches the last transition the delegate actually accepted.

I also clear the flag after `this.zzb.onDestroy()` returns. A destroyed map is not in ambient mode, and an adapter reused for a fragment that enters ambient, is destroyed and is created again should not report a stale true. I considered also clearing it in `onDestroyView`, since ambient rendering is tied to the view. However, the delegate is never told that ambient ended at that point, and I do not want the flag to claim something the delegate did not do. `onDestroy` is the lifecycle end for this adapter, so that is where the reset belongs.

I considered making `zza` and `zzb` skip the delegate call when the flag already matches the requested state, for example ignoring an exit when not in ambient. That would change what the delegate receives for calls that are legal today, so I leave the forwarding exactly as it is. Repeated enters still reach the delegate each time, and the flag simply stays true. A plain boolean is enough. These methods, like the other lifecycle callbacks, are presumably driven from the main thread, so I am not adding `volatile` or locking.

Two examples show the difference. Suppose a caller calls `zza(details)`, the delegate's `onEnterAmbient` returns normally, and the caller then queries the adapter. Today there is nothing to query, and the caller must keep its own state. With the change, `isInAmbient()` returns true. If the caller then calls `zzb()` and `onExitAmbient` throws `RemoteException`, the caller gets `RuntimeRemoteException` exactly as today, and `isInAmbient()` still returns true. Only after a later `zzb()` that returns, or an `onDestroy()` that returns, does it become false.

Nothing else in the class needs to change. The Bundle copying in `zza`, the `MapOptions` handling in `onCreate` and `onInflate`, and `getMapAsync` are untouched. The class header comment describes the ambient methods only as forwarders, so I extend it with a sentence saying the adapter also remembers whether ambient mode is active. No existing method changes its signature, exceptions or return values, so current callers compile and behave as before.

A test should use a fake `IMapFragmentDelegate` and pin down several cases. A new adapter reports false. After a successful `zza`, it reports true. After a successful `zzb`, it reports false. When the fake throws `RemoteException` from `onEnterAmbient`, the adapter rethrows and still reports false. When it throws from `onExitAmbient`, the adapter rethrows and still reports true. A successful `onDestroy` after entering ambient brings the answer back to false.

@@ -5,6 +5,8 @@
  * fresh one, hand the fresh one to the delegate, then call zzca.zzb again with the two swapped.
  * Every RemoteException is rethrown as the unchecked RuntimeRemoteException, so fragment code
  * calls these like ordinary lifecycle methods.
+ * The adapter also remembers whether ambient mode is active, so callers can ask without keeping
+ * their own copy of that state.
  */
 package com.google.android.gms.maps;
 
@@ -31,6 +33,11 @@
      * Read only in onCreate, for the fragment's arguments.
      */
     private final Fragment zza;
+    /**
+     * Whether the delegate is currently in ambient mode: set once onEnterAmbient returns, cleared
+     * once onExitAmbient returns and once onDestroy returns. A call that throws leaves it as it was.
+     */
+    private boolean inAmbient;
 
     public zzad(Fragment fragment, IMapFragmentDelegate iMapFragmentDelegate) {
         // Both references pass through n_2.k before being stored, and being final they stay fixed
@@ -137,6 +144,7 @@
     public final void onDestroy() {
         try {
             this.zzb.onDestroy();
+            this.inAmbient = false;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -147,6 +155,7 @@
             Bundle bundle = new Bundle();
             zzca.zzb(ambientDetails, bundle);
             this.zzb.onEnterAmbient(bundle);
+            this.inAmbient = true;
             zzca.zzb(bundle, ambientDetails);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -156,9 +165,18 @@
     public final void zzb() {
         try {
             this.zzb.onExitAmbient();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.inAmbient = false;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns whether the map is currently in ambient mode, that is whether zza has completed
+     * without a later zzb or onDestroy completing since.
+     */
+    public final boolean isInAmbient() {
+        return this.inAmbient;
     }
 
     @Override
